The watch-history row on the watch screen can only ever show ten items. The limit is fixed when the view model is built, so someone with a long history of unfinished videos has no way to reach anything past the tenth entry. The screen should be able to ask for more history one page at a time, starting at the same ten rows it shows today. Asking for more should do nothing once the whole history is already on screen. The list must keep updating live as the history table changes, as it does now.

Right now the constructor builds one Room query by hand. It writes a NOT IN clause with one placeholder per excluded type, Podcast and PodcastEpisode, then adds a LIMIT placeholder. It binds the two type strings through WatchHistoryDao.watchTypeToString and binds the literal 10 to the last slot, which is index 3. The result is wrapped in a WatchHistoryQuery, and the invalidation tracker turns it into watchHistory. That LiveData re-runs the query when the WatchHistory table changes, but the bound limit never changes. Nothing re-binds a RoomSQLiteQuery's arguments once it is handed to the tracker, so as the code stands the only way to get more rows is a new query.

That rules out just exposing a setter for the limit and re-binding the existing query. The tracker's LiveData holds onto the WatchHistoryQuery, and changing its arguments from outside would race with a refresh already running on Room's executor. I need a fresh query per limit, and something that swaps the observed source when the limit changes. Transformations.switchMap from the lifecycle library the class already imports from does exactly that. It watches a driver LiveData, builds a new source for each value, and detaches the previous source. The public field watchHistory keeps its name and its type, LiveData<List<WatchHistory>>. The fragment that binds to WatchHistoryViewModel, and probably its layout, keep observing the same field with no change.

So the query construction moves out of the constructor into a private method that takes the limit and returns the tracker's LiveData. The method body stays the same as today's: the same SQL text, the same placeholder count, and the same bind order. The only difference is that bindLong receives the argument instead of 10. The constructor then creates a private MutableLiveData<Integer> seeded with a page size of 10 and assigns watchHistory through switchMap with a method reference. I seed it through the MutableLiveData constructor that takes a value, not setValue. That way the first emission needs no main-thread assertion and is already there when the fragment starts observing. The old constructor also read WatchHistoryQueries.watchHistoryDao twice into dao and dao2 and used only one of them. In the new method I read it once.

The page size becomes a private constant rather than a public setting. The only thing the screen needs is "more", and a single public method that grows the limit by one page keeps the view model in charge of how big a page is. Starting at exactly one page means nothing visible changes until the screen calls the new method. The first list still has at most ten unfinished, non-podcast rows ordered by lastUpdated descending.

The edge case worth handling is asking for more when there is no more. If the current list is shorter than the current limit, the database has already returned everything that matches. Raising the limit would only throw away a working query and build an identical result. So the method checks watchHistory.getValue() and returns early when the list is shorter than the limit. It also returns early when the list is null, because no result has arrived yet or nobody is observing. Growing the limit blind in that state could stack several pages from repeated taps before the first load lands. When the stored limit is null, which should not happen given the seeded value, it falls back to the page size.

Two examples with the new lines. With 25 matching rows, the first emission has 10 rows. One call to the new method raises the limit to 20 and the list shows 20. A second call raises it to 30 and the list shows all 25. A third call sees 25 < 30 and leaves the limit alone. With 7 matching rows, the list shows 7 and any call returns immediately, since 7 < 10. Under the present lines both cases simply stop at 10 and 7, and there is no way past the first ten in the first case.

Live updates still work. Each per-limit LiveData is its own invalidation-tracker observer on the WatchHistory table. switchMap keeps only the newest one attached, so an insert or a completed flag flipping still refreshes whatever page size is current. Each call to the new method acquires a new RoomSQLiteQuery from Room's pool. Releasing it is probably WatchHistoryQuery's job, as it was for the single query before, and that still has to be checked. At worst, an old query that is not released is just garbage once switchMap drops its source.

Some comments have to follow the code. The header says the view model exposes "the ten most recently updated" rows, and that needs to describe paging instead. The inline note about index 3 receiving "the row limit of 10" needs to say it receives the requested limit. The comments about placeholder order and index numbering move with the code unchanged, because they stay true.

A test should pin down a few things. Before any call, the first emission is capped at ten rows with podcasts and podcast episodes still excluded. After one call on a table with more than ten matching rows, the observed list grows to twenty. On a table with fewer rows than the limit, the call leaves the limit, and the list, unchanged. Marking a row completed while on the second page should drop it from that same page, which shows the swapped source is still wired to the invalidation tracker.

@@ -1,15 +1,18 @@
 /*
- * Exposes three observable sources: the ten most recently updated unfinished watch-history rows
- * whose content type is neither Podcast nor PodcastEpisode, the continue-watching structure from
+ * Exposes three observable sources: the most recently updated unfinished watch-history rows
+ * whose content type is neither Podcast nor PodcastEpisode, ten at first and one more page of ten
+ * each time more are requested, the continue-watching structure from
  * WatchStructureRepository, and an initially empty MutableLiveData. The history SQL is built by
  * hand, with one placeholder per excluded type plus one for the limit. Room's invalidation tracker
- * then re-runs that query whenever the WatchHistory table changes.
+ * then re-runs that query whenever the WatchHistory table changes, and a new query replaces it
+ * whenever the limit grows.
  */
 package app.state;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
@@ -41,13 +44,41 @@
     public LiveData historyState;
     public final LiveData<List<WatchHistory>> watchHistory;
 
+    private static final int HISTORY_PAGE_SIZE = 10;
+    private final MutableLiveData<Integer> historyLimit;
+
     public WatchHistoryViewModel() {
         new ObservableBoolean(false);
 
+        historyLimit = new MutableLiveData<>(HISTORY_PAGE_SIZE);
+        // Each new limit builds a fresh query; switchMap detaches the previous source.
+        watchHistory = Transformations.switchMap(historyLimit, this::createHistoryLiveData);
+
+        WatchStructureRepository repository = WatchStructureRepository.INSTANCE;
+        continueWatching = repository.watchStructure();
+        sourceState = new MutableLiveData<>();
+        converter = new DefaultLimiter();
+
+    }
+
+    /**
+     * Asks for one more page of history rows. Does nothing until the first result has arrived, or
+     * while the current list is shorter than the limit, since a larger limit could not add rows.
+     */
+    public void showMoreHistory() {
+        final Integer limit = historyLimit.getValue();
+        final int current = limit == null ? HISTORY_PAGE_SIZE : limit;
+        final List<WatchHistory> rows = watchHistory.getValue();
+        if (rows == null || rows.size() < current) {
+            return;
+        }
+        historyLimit.setValue(current + HISTORY_PAGE_SIZE);
+    }
+
+    private LiveData<List<WatchHistory>> createHistoryLiveData(final Integer limit) {
         final WatchHistoryDao dao = WatchHistoryQueries.watchHistoryDao;
         // The placeholder count and the bind order below both follow this list.
         final List listOfWatchTypes = Arrays.asList(WatchType.Podcast, WatchType.PodcastEpisode);
-        WatchHistoryDao dao2 = WatchHistoryQueries.watchHistoryDao;
 
         final StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM WatchHistory WHERE contentType NOT IN (");
@@ -70,14 +101,8 @@
             }
             i++;
         }
-        // The last slot, index 3 here, receives the row limit of 10.
-        sqlQuery.bindLong(bindCount + 1, 10);
-        watchHistory = dao2.database.getInvalidationTracker().createLiveData(new String[]{"WatchHistory"}, false, new WatchHistoryQuery(dao2, sqlQuery, 0));
-
-        WatchStructureRepository repository = WatchStructureRepository.INSTANCE;
-        continueWatching = repository.watchStructure();
-        sourceState = new MutableLiveData<>();
-        converter = new DefaultLimiter();
-
+        // The last slot, index 3 here, receives the currently requested row limit.
+        sqlQuery.bindLong(bindCount + 1, limit);
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"WatchHistory"}, false, new WatchHistoryQuery(dao, sqlQuery, 0));
     }
 }
